Building the ToUnicode map for an embedded font runs String.format once per glyph and once more for every character. Large fonts with many used glyphs make saving slow. The map text must be built without that per-glyph cost, and its output must not change.

For every glyph in font.used, writeFont appends one bfchar line to toUnicode. It does this with String.format("<%04X> <", ...) for the glyph id and then String.format("%04X", ...) for each UTF-16 unit of the glyph's text. Each call parses the format string, creates a Formatter and allocates an intermediate String. That work is repeated for every used glyph of every embedded font, and also for the toCharArray copy of each text. The export embeds up to four TrueType fonts, one of them a fallback that probably covers many scripts. A note full of text can therefore touch thousands of glyphs, and this loop does far more allocation than the few bytes it produces.

The output is fixed: four upper-case hex digits per value, zero-padded. That can be produced directly with a 16-entry digit table and shifts, appending straight into the existing StringBuilder. I prefer a small static helper to, say, Integer.toHexString plus manual padding and upper-casing, because that still creates a String per value. The helper is reused for both the glyph id and the text units, so one code path yields the same digits in both spots. I also index the text with charAt instead of copying it with toCharArray.

The results have to match %04X exactly. Text units are chars, so they always lie in 0..0xFFFF and four digits are exact. Glyph ids in a TrueType font fit in 16 bits, so they fit too. A larger key would be truncated where format would print five digits, but the code space in the CMap is declared as <0000> <FFFF> anyway. The widths array and the rest of writeFont stay as they are. A test should compare the produced CMap text against the String.format version for ids such as 0, 0x1A and 0xFFFF, and for a surrogate pair.

For example, glyph 0x1A mapped to "é" gives "<001A> <00E9>\n" today and with the new code. Glyph 0x123 mapped to U+1F600 gives the two units D83D and DE00, so "<0123> <D83DDE00>\n" in both cases.

@@ -248,9 +248,12 @@
 			widths.append(glyph.getKey()).append(" [").append(font.getAdvance(glyph.getKey())).append("] ");
 			// Each bfchar line maps a four-digit glyph id to the UTF-16 units of its text; a
 			// character outside the BMP yields two units, eight hex digits.
-			toUnicode.append(String.format("<%04X> <", glyph.getKey()));
-			for (char c : glyph.getValue().toCharArray()) {
-				toUnicode.append(String.format("%04X", (int) c));
+			toUnicode.append('<');
+			appendHex4(toUnicode, glyph.getKey());
+			toUnicode.append("> <");
+			String text = glyph.getValue();
+			for (int i = 0; i < text.length(); i++) {
+				appendHex4(toUnicode, text.charAt(i));
 			}
 			toUnicode.append(">\n");
 		}
@@ -278,6 +281,17 @@
 		return String.format(java.util.Locale.US, "%.3f", value);
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Appends value as four upper-case hex digits, the same text as String.format("%04X") gives
+	 * for 0..0xFFFF, without creating a Formatter or String per call.
+	 */
+	private static void appendHex4(StringBuilder out, int value) {
+		out.append(HEX_DIGITS[(value >> 12) & 0xf]).append(HEX_DIGITS[(value >> 8) & 0xf])
+				.append(HEX_DIGITS[(value >> 4) & 0xf]).append(HEX_DIGITS[value & 0xf]);
+	}
+
 	/** Numbered objects written in any order, then the cross-reference table and trailer. */
 	private static class Writer {
 		/**
